The name-on-cake tests check saving much more closely than sharing. For the save button they check the failure toast on a write error, the refusal of a blank name, the MediaStore folder and type, and that the bytes are a real JPEG. For the share button they only check that a chooser carrying the row's uri appears. A share that sends a broken picture, or that goes ahead after a failed write or with a blank name, would still pass. Sharing should have to meet the same guarantees as saving.

The test class already drives the second screen through two buttons. fab2 saves and fab1 shares. The save side is well covered. appliedNameIsDrawnOnTheCakeAndSaveWritesThePicture registers a ByteArrayOutputStream at the uri the insert should return. After the click it checks the success toast, the RELATIVE_PATH "Pictures/Birthday Wishes", the MIME_TYPE "image/jpeg" and a payload longer than 100 bytes that starts with FF D8. saveThatCannotWriteThePictureIsNotReportedAsSaved swaps in a stream whose write always throws and expects the alwpermission toast. emptyNameIsRefusedAndNothingIsSaved applies "   " and expects pleaseentername with no insert statements.

The share side has one test. shareSendsTheSavedPicture clicks fab1 and polls for a started intent. It pulls EXTRA_INTENT out of it and checks ACTION_SEND and that EXTRA_STREAM equals the uri with id 1. That is all. Its own comment says sharing saves the picture before it starts the chooser, so the share path goes through the same MediaStore write as fab2. Yet nothing pins the folder, the type or the bytes on that path. Nothing pins what happens when the write fails, and nothing pins what happens when the name is blank.

Three shapes of regression get through today. The share handler could insert a row with a different MIME type or folder. It could write an empty or truncated stream and still start the chooser. It could skip the name check and share a bare cake, or share after the write threw, sending the recipient a uri that points at nothing. Each one is a real failure a user would see, and the current test passes in every case.

I want the share path to carry the same expectations as the save path. That means three things. The successful share must write a real JPEG into the same folder with the same type. A share whose write fails must report alwpermission and start no activity. A blank name must be refused on share exactly as on save, with pleaseentername, no insert and nothing started.

Written out directly, this would copy the stream registration, the failing OutputStream, the toast polling loop and the JPEG assertions into new tests. The polling loop already appears twice, and the uri expression ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1) appears three times. So the same change pulls these into small private helpers next to applyName and drawnText. firstRow returns that uri. capturePicture registers a ByteArrayOutputStream there and returns it. failEveryWrite registers the throwing stream. awaitToast idles up to 10 times until a toast exists and returns its text. awaitStartedActivity idles up to 10 times until the activity has started something. assertSavedAsJpeg holds the folder, type and byte checks.

I make firstRow a method rather than a static final field. The uri is then built inside the running test rather than at class initialisation, which keeps it clear of any question about when the Android classes are ready.

The existing save tests move onto these helpers without losing a check. appliedName… keeps its toast assertion, now fed by awaitToast. The three row and byte assertions move into assertSavedAsJpeg unchanged: the same RELATIVE_PATH string, the same "image/jpeg", the same length bound and the same two leading bytes. saveThatCannotWrite… keeps its alwpermission assertion and its comment about the full disk. The helper carries the same IOException message. emptyNameIsRefusedAndNothingIsSaved I leave as it is.

The share test gets sharper in three ways. It registers a capturing stream before clicking fab1. It asserts that the outer intent's action is ACTION_CHOOSER, since the test already reads EXTRA_INTENT off it and so already treats it as a chooser. It finishes with assertSavedAsJpeg on the captured stream. The ACTION_SEND and EXTRA_STREAM checks stay as they are, and EXTRA_STREAM is now compared against firstRow(). Take a caption of "Anna". Today the test passes whatever bytes reach MediaStore, including none at all. With the new lines, the insert must carry "Pictures/Birthday Wishes" and "image/jpeg", and the captured bytes must number more than 100 and begin 0xFF, 0xD8.

The first new test is shareThatCannotWriteThePictureSendsNothing. It applies "Anna", calls failEveryWrite and clicks fab1. It expects awaitToast to return the alwpermission string. It then asserts that awaitStartedActivity returns null. I use the polling helper rather than a single getNextStartedActivity call so the test gives the chooser the same 10 idle rounds the happy path gets. A chooser that only appears after a few more loops still fails the test. When nothing starts, the helper simply returns null after the tenth round. So a write that throws gives "no space" reported and no chooser, where today neither outcome is checked.

The second new test is shareWithEmptyNameIsRefusedAndNothingIsSent. It mirrors the save refusal on fab1. applyName("   ") then a fab1 click must give pleaseentername through awaitToast, no started activity after polling, and an empty list of insert statements. The existing save test treats whitespace as empty, and this one pins the same rule on share, so trimming has to happen for both buttons.

One edge case to watch is toast state between tests. The helpers read ShadowToast.getLatestToast. Robolectric resets shadow state per test, so a toast from an earlier test cannot satisfy awaitToast in a later one. Within a single test, each scenario triggers only one toast-producing click, so there is no question of reading the wrong toast.

Another is the stream registration. The share test used to click fab1 without registering anything at the row uri, and presumably the shadow resolver handed back some default stream. Registering a capturing stream first changes only where the bytes land, not whether the write succeeds. The expected uri is still the one with id 1, which relies on each test starting with an empty resolver, the same assumption the save test already makes.

The helpers still use ContentValues, ShadowContentResolver, IOException, OutputStream, ContentUris and MediaStore, so every existing import stays in use. Only two imports are new: android.net.Uri for firstRow's return type, and assertNull for the two "nothing started" checks. The class javadoc lists what the tests cover, so it gains "share" beside "refusal and save". No production name changes, and the reset method, row, locked, applyName and drawnText are untouched.

@@ -9,6 +9,7 @@
 package com.evmerio.birthdaywishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +44,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Name on cake: the grid's locks and badges, the second screen's caption, refusal and save. */
+/** Name on cake: the grid's locks and badges, the second screen's caption, refusal, save and share. */
 @RunWith(RobolectricTestRunner.class)
 public class NameOnCakeTest {
 
@@ -132,6 +134,59 @@
         return b.toString();
     }
 
+    private static Uri firstRow() {
+        // The uri that the first insert of a save (or of the save a share does) is expected to
+        // return.
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+    }
+
+    private static ByteArrayOutputStream capturePicture(NameOnCakeSecondActivity a) {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(firstRow(), picture);
+        return picture;
+    }
+
+    private static void failEveryWrite(NameOnCakeSecondActivity a) {
+        // Every write throws, like a full disk.
+        shadowOf(a.getContentResolver()).registerOutputStream(firstRow(),
+                new OutputStream() {
+                    @Override
+                    public void write(int b) throws IOException {
+                        throw new IOException("No space left on device");
+                    }
+                });
+    }
+
+    private static String awaitToast() {
+        // Saving and sharing run after the click returns, so the loop idles up to 10 times until a
+        // toast appears.
+        for (int i = 0; i < 10 && ShadowToast.getLatestToast() == null; i++) {
+            TestLoop.idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static Intent awaitStartedActivity(NameOnCakeSecondActivity a) {
+        // Sharing saves the picture before starting the chooser, so the loop polls for the started
+        // intent up to 10 times and gives null if nothing starts.
+        Intent started = null;
+        for (int i = 0; i < 10 && started == null; i++) {
+            TestLoop.idle();
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static void assertSavedAsJpeg(NameOnCakeSecondActivity a, ByteArrayOutputStream picture) {
+        ShadowContentResolver resolver = shadowOf(a.getContentResolver());
+        ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("Pictures/Birthday Wishes", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        byte[] jpeg = picture.toByteArray();
+        // A JPEG starts with the bytes FF D8; more than 100 bytes rules out a bare header.
+        assertTrue(jpeg.length > 100 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+    }
+
     @Test
     public void appliedNameIsDrawnOnTheCakeAndSaveWritesThePicture() {
         NameOnCakeSecondActivity a = applyName("Bob");
@@ -149,23 +204,11 @@
                 && name.getTop() > cake.getTop() && name.getBottom() < cake.getBottom());
         assertEquals("Anna", drawnText(canvas));
 
-        ShadowContentResolver resolver = shadowOf(a.getContentResolver());
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // The stream is registered at the uri that the save's insert is expected to return.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), picture);
+        ByteArrayOutputStream picture = capturePicture(a);
         a.findViewById(R.id.fab2).performClick();
-        // The save runs after the click returns, so the loop idles up to 10 times until a toast
-        // appears.
-        for (int i = 0; i < 10 && ShadowToast.getLatestToast() == null; i++) {
-            TestLoop.idle();
-        }
-        assertEquals(a.getString(R.string.imagesavedsuccessfully), ShadowToast.getTextOfLatestToast());
-        ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals("Pictures/Birthday Wishes", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        byte[] jpeg = picture.toByteArray();
-        // A JPEG starts with the bytes FF D8; more than 100 bytes rules out a bare header.
-        assertTrue(jpeg.length > 100 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        assertEquals(a.getString(R.string.imagesavedsuccessfully), awaitToast());
+        assertSavedAsJpeg(a, picture);
     }
 
     @Test
@@ -173,35 +216,35 @@
         NameOnCakeSecondActivity a = applyName("Anna");
         // Every write throws, like a full disk; the save must report alwpermission rather than
         // success.
-        shadowOf(a.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
-                new OutputStream() {
-                    @Override
-                    public void write(int b) throws IOException {
-                        throw new IOException("No space left on device");
-                    }
-                });
+        failEveryWrite(a);
         a.findViewById(R.id.fab2).performClick();
-        for (int i = 0; i < 10 && ShadowToast.getLatestToast() == null; i++) {
-            TestLoop.idle();
-        }
-        assertEquals(a.getString(R.string.alwpermission), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.alwpermission), awaitToast());
     }
 
     @Test
     public void shareSendsTheSavedPicture() {
         NameOnCakeSecondActivity a = applyName("Anna");
+        ByteArrayOutputStream picture = capturePicture(a);
         a.findViewById(R.id.fab1).performClick();
-        Intent chooser = null;
-        // Sharing saves the picture before starting the chooser, so the loop polls for the started
-        // intent up to 10 times.
-        for (int i = 0; i < 10 && chooser == null; i++) {
-            TestLoop.idle();
-            chooser = shadowOf(a).getNextStartedActivity();
-        }
+        Intent chooser = awaitStartedActivity(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // EXTRA_STREAM must be the uri of the row the save inserted.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(firstRow(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared picture is the same JPEG a save writes, in the same folder.
+        assertSavedAsJpeg(a, picture);
+    }
+
+    @Test
+    public void shareThatCannotWriteThePictureSendsNothing() {
+        NameOnCakeSecondActivity a = applyName("Anna");
+        // The write behind the share fails; it must be reported like a failed save and no chooser
+        // may start with a uri that holds no picture.
+        failEveryWrite(a);
+        a.findViewById(R.id.fab1).performClick();
+        assertEquals(a.getString(R.string.alwpermission), awaitToast());
+        assertNull(awaitStartedActivity(a));
     }
 
     @Test
@@ -214,4 +257,15 @@
         assertEquals(a.getString(R.string.pleaseentername), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void shareWithEmptyNameIsRefusedAndNothingIsSent() {
+        // Sharing refuses a name made only of spaces just as saving does: the pleaseentername
+        // toast shows, no row is inserted and no chooser starts.
+        NameOnCakeSecondActivity a = applyName("   ");
+        a.findViewById(R.id.fab1).performClick();
+        assertEquals(a.getString(R.string.pleaseentername), awaitToast());
+        assertNull(awaitStartedActivity(a));
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
